The account tests only check the order list right after every order has been placed in one go. Nothing checks that an order placed while the account is already open appears once the list is loaded again, newest first, and that the reload really asks the server again. This cannot be tested today because the order helper expects the server log to hold no earlier order posts, so it cannot be called twice in one test. I want a case for an order arriving after the list is shown, and a helper that copes with being called more than once.

The order tests build their data through placeOrders. It puts two units of product 1001 at 390 into the shared Cart singleton, fills one Order for Иван with delivery type 4, posts it count times through RestAPI.placeOrder without waiting, and then idles until the server log holds exactly count lines starting with "POST /api/orders/". Its own comment admits the limit: the wait assumes no other order was posted earlier in the test.

That limit decides which scenarios can be written. The existing tests either place one order or eleven, always before the account screen is opened, and then read the list. A case where the list is already on screen, a new order comes in, and the list is loaded again cannot be expressed. A second placeOrders(main, 1) would post one more order, but the log would then hold two order posts, so a wait for exactly one either passes at once or never matches, depending on timing.

I will change the wait so it is relative. Before posting, the helper counts the order posts already in the log, and then it waits until the log holds that many plus count. With one earlier call and a new count of 1, the present wait looks for 1 and is already satisfied before the new reply arrives, while the relative wait looks for 2 and blocks until the new post is logged. For every current caller, which has no earlier order posts in its log, before is 0 and the wait is the same as today. The accountLists test calling placeOrders(main, 1) still waits for one post, and the paging test calling placeOrders(main, 11) still waits for eleven.

Counting the order posts is pulled into a small instance helper, orderPosts, so the baseline and the wait use the very same filter and cannot drift apart. It needs the inherited server field, so it is not static, just like placeOrders. The lambda passed to idleUntil captures before, which is a final local, so it compiles.

One more thing in placeOrders stops being exactly true. Its comment says the same cart with two units goes with every order, but a second call adds the product to the singleton again, so orders from a later call probably carry more than two units. Nothing in the file clears the cart, and I do not want to assume an API for it, so I rewrite the comment to say this and keep the new test from asserting totals on any order placed after the first call.

The new test, ordersPlacedWhileTheAccountIsOpenShowAfterAReload, follows the shape of ordersPageOnReloadAndLeaveNoPageBehind. It saves the city, launches, logs in, places one order, calls updateAuthorized and opens LkScreen. It takes the OrdersListScreen page and its recycler view, then waits until there is one OrderInfo item and the adapter total is also one. Judging by the paging test, where eleven items with the last page loaded give an adapter total of eleven, a single order on page 1 should probably show no preloader row. It then checks that the row reads "Заказ №1 | " and "780 руб.", the total that the account test already pins for two units at 390.

Next it places a second order with placeOrders(main, 1), which under the new wait returns once the log shows two order posts. It counts the logged "GET /api/orders/?&page=1&per-page=10" lines, calls screen.load(), and waits until there are two OrderInfo items, the adapter total is two and no layout is pending. Since orders come newest first, position 0 must read "Заказ №2 | " and position 1 "Заказ №1 | ". Finally it asserts that exactly one more page-1 request was logged, so the new row comes from a fresh request and not from some cached reply. I compare against a count taken just before load, because I do not know for sure how many requests opening the page itself makes. The pager may probably create the page more than once, and a fixed number would tie the test to that.

I leave out one check on purpose: that the list does not change by itself before load is called. Whether the screen refreshes on its own is not settled by anything in these tests, and an idle-then-assert on one item would be a guess. I also write no totals for order 2, as explained above.

Edge cases worth noting: if placeOrders is ever called while an earlier batch is still unanswered, the baseline would miss posts in flight. Every caller, including the new test, waits for a batch to finish before starting the next, so the baseline is exact. The eleven-order paging test keeps its meaning, since its log holds no order posts before the call.

So what the tests pin down now is this. A reload after a new order issues one more page-1 request. The list grows from one to two items with no preloader row. The newest order leads. The first order keeps its number. Nothing that callers of login, fragment or fill rely on changes, and placeOrders keeps its signature.

@@ -234,6 +234,34 @@
     }
 
     @Test
+    public void ordersPlacedWhileTheAccountIsOpenShowAfterAReload() {
+        saveCity(1, "Москва");
+        MainFragmentActivity main = launch();
+        login(main);
+        placeOrders(main, 1);
+        main.updateAuthorized();
+        main.setScreen(LkScreen.class, LkScreen.TAG);
+        OrdersListScreen screen = (OrdersListScreen) fragment(main, OrdersListScreen.class);
+        RecyclerView orders = (RecyclerView) screen.getView().findViewById(R.id.recyclerview_id);
+        // One order fits page 1, with no preloader row after it.
+        idleUntil(() -> items(orders, OrderInfo.class).size() == 1 && orders.getAdapter().getItemCount() == 1 && !orders.isLayoutRequested());
+        assertEquals("Заказ №1 | ", text(orders.findViewHolderForAdapterPosition(0).itemView, R.id.order_info_id));
+        assertEquals("780 руб.", text(orders.findViewHolderForAdapterPosition(0).itemView, R.id.order_info_total));
+
+        // a second order placed with the account open shows once the list is loaded again
+        placeOrders(main, 1);
+        long requests = server.log().stream().filter(line -> line.startsWith("GET /api/orders/?&page=1&per-page=10")).count();
+        screen.load();
+        idleUntil(() -> items(orders, OrderInfo.class).size() == 2 && orders.getAdapter().getItemCount() == 2 && !orders.isLayoutRequested());
+        // Newest first: the new order leads and the first one follows it. The second order's total
+        // is not checked, since the shared cart carries the units of the first call as well.
+        assertEquals("Заказ №2 | ", text(orders.findViewHolderForAdapterPosition(0).itemView, R.id.order_info_id));
+        assertEquals("Заказ №1 | ", text(orders.findViewHolderForAdapterPosition(1).itemView, R.id.order_info_id));
+        // The reload asked the server for page 1 once more, so the new row is no cached reply.
+        assertEquals(requests + 1, server.log().stream().filter(line -> line.startsWith("GET /api/orders/?&page=1&per-page=10")).count());
+    }
+
+    @Test
     public void anExpiredSessionIsRenewedWithTheSavedLogin() {
         saveCity(1, "Москва");
         MainFragmentActivity main = launch();
@@ -338,19 +366,27 @@
         CatalogProduct product = new CatalogProduct();
         product.id = 1001;
         product.price = 390;
-        // The cart is the shared singleton, so the same cart with two units goes with every order.
+        // The cart is the shared singleton, so the same cart with two units goes with every order of
+        // the first call; a later call adds the product to that cart again.
         Cart.getInstance().addProduct(product, 2);
         Order order = new Order();
         order.cart = Cart.getInstance();
         order.person = "Иван";
         order.deliveryTypeId = 4;
+        // Order posts already in the log, from an earlier call in the same test.
+        final long before = orderPosts();
         for (int i = 0; i < count; i++) {
             // The same order object is posted count times, without waiting for each reply.
             RestAPI.placeOrder(main, null, order);
         }
-        // The wait counts every order POST in the server log, so it assumes no other order was
-        // posted earlier in the test.
-        idleUntil(() -> server.log().stream().filter(line -> line.startsWith("POST /api/orders/")).count() == count);
+        // The wait counts order POSTs beyond those logged before this call, so orders posted earlier
+        // in the test, once answered, do not end it early.
+        idleUntil(() -> orderPosts() == before + count);
+    }
+
+    /** The order POSTs in the server log so far. */
+    private long orderPosts() {
+        return server.log().stream().filter(line -> line.startsWith("POST /api/orders/")).count();
     }
 
     /** A shown page of the account screen. */
